The notification flash preview only picks up a new on/off frequency when a touch drag on the slider ends. If the slider is moved with a keyboard, D-pad or accessibility action, the value and label change but the running preview keeps flashing at the old timing. The preview should follow those changes too.

Today `onProgressChanged` stores `progress` into `activity.onFrequency` or `activity.offFrequency` and refreshes the label. It never touches the flash. The only place that restarts the preview is `onStopTrackingTouch`, gated by `activity.isCheckingPermission`. That callback fires only at the end of a touch drag.

A SeekBar can also change without any touch tracking. Arrow keys, a D-pad and accessibility increment or decrement all call `onProgressChanged` with `fromUser` set to true. None of them calls `onStartTrackingTouch` or `onStopTrackingTouch`. Take bar 0 at 5 with the preview running and press right. Today `onFrequency` becomes 6 and the label shows 6, but the flash keeps running at 5 until the next touch drag. After the fix, the same key press stops the flash and starts it again with on=6 and the current off value.

I considered restarting the flash on every `onProgressChanged`, but that would restart it for each step of a touch drag. The current design avoids that by restarting once on release. Restarting whenever `fromUser` is true has the same drawback. So I keep a small flag, `isTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` restarts the preview only when `fromUser` is true and no touch tracking is active.

The stop-then-start sequence moves into one private helper, so both paths use the same `isCheckingPermission` gate and the same `Integer.MAX_VALUE` repeat count. Programmatic `setProgress` calls still come in with `fromUser` false, so setting up the bars does not start the flash. The Vietnamese comment on `onStartTrackingTouch` says it does nothing special, which will no longer be true, so that comment needs updating. A test should check three things:
- A key-driven change with `fromUser` true and no tracking restarts the preview once with the new values.
- A full touch drag restarts it exactly once, on release.
- A programmatic change never restarts it.

@@ -15,6 +15,8 @@
     private final NotificationSettingDetailActivity activity;
     private final TextView valueView;
     private final Function1<Integer, String> formatter;
+    // True while the user is dragging the thumb by touch; the preview then restarts only on release.
+    private boolean isTracking;
 
     // Constructor lưu các giá trị cần thiết
     public NotificationSeekBarListener(int barIndex, NotificationSettingDetailActivity activity, TextView valueView, Function1 formatter) {
@@ -37,16 +39,27 @@
         // The label is updated on every change, including programmatic ones, because fromUser is
         // not checked.
         this.valueView.setText(this.formatter.invoke(progress));
+        // Keyboard, D-pad and accessibility changes arrive with fromUser set but without touch
+        // tracking, so onStopTrackingTouch never runs for them; refresh the preview here instead.
+        if (fromUser && !this.isTracking) {
+            restartPreview();
+        }
     }
 
-    // Bắt đầu kéo thanh trượt, không làm gì đặc biệt
+    // Bắt đầu kéo thanh trượt, đánh dấu đang kéo để không khởi động lại đèn flash liên tục
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
     }
 
     // Khi ngừng chạm vào thanh trượt và isCheckingPermission bật, gọi `FlashController.stopFlash(context)` rồi `FlashController.startFlash(Integer.MAX_VALUE, bật, tắt, context)`
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
+        restartPreview();
+    }
+
+    private void restartPreview() {
         // Here the gate is isCheckingPermission rather than isActive. The flash is stopped and
         // then restarted with the current onFrequency/offFrequency, once per drag release.
         if (this.activity.isCheckingPermission) {
